The thread collector tests only count what comes back. They check that two threads are returned and then pick the first entry whose id matches the worker. A collector that returned the worker twice and dropped the calling thread would still pass. So would one that handed the frames to the wrong thread once the map holds more than one thread.

The tests should require each thread in the map, and the calling thread, to appear exactly once. Only the calling thread should be marked current. With several threads in the map, each should keep its own frames.

The thread collector tests share one private helper, collectWorker. It builds options with attachStacktrace set as asked and calls collectThreads(threads, null, true) on a new j1_2. It asserts that the list has the expected size, then streams the list, filters on thread.id == worker.getId() and returns findFirst().get(). The field comment on threads says that only the worker goes in the map, yet a true last argument gives two threads. The first test's comment says the worker is not the thread calling the collector, so its current flag is false. From those two comments I read that the extra thread is probably the calling thread, and that current marks it.

That helper cannot tell a right answer from several wrong ones. Take the map holding only the worker, with frame A.run. A collector that wrongly returns [worker, worker] has size 2, so the count passes. findFirst picks the first worker, and the name, state, current and frame checks in the first test all pass. The calling thread never appeared, and nothing noticed. The same holds for a collector that returns the worker plus some unrelated thread, or that marks the worker as current on a duplicate entry that findFirst happens to skip. The count is the only check that looks at the whole list, and a count cannot see duplicates or gaps.

There is a second gap. Every test puts at most one thread in the map, so the frame check cannot catch frames being paired with the wrong thread. With one mapped thread there is nothing to swap them with.

I want the helper to pin the whole list down, not only the worker's entry. I will split it. A new collectAll does the collecting and the count check. It then requires every thread in the map to appear exactly once, with its own name and current false. It also requires the calling thread to appear exactly once, with its name, state RUNNABLE and current true. A thread that calls the collector is running at that moment, so RUNNABLE follows, just as the unstarted worker reports NEW. collectWorker keeps its signature and becomes a thin call that picks the worker out of collectAll's result, so the two existing tests need no new arguments. Because the expected count is the map size plus one, and every one of those distinct ids must match exactly once, the list can hold nothing else. The count and the per-id checks together describe it completely.

The lookup by id moves into a static onlyThreadWithId. It collects every match with Collectors.toList and asserts exactly one, with a message naming the id, before returning it. I considered keeping findFirst and asserting the set of ids instead. That would still let a duplicate pass alongside a missing id, unless I also compared sizes in a particular way. Counting matches per id is plainer and gives a message that points at the offending thread. The old comment about matching by id, because the result holds SentryThread values rather than Thread objects, stays true and moves with the lookup. I extend it to say why a single match is required. The stream collector needs an import of java.util.stream.Collectors.

In the frames test, the block after the worker is put in the map currently checks only that the worker has no stacktrace when attachStacktrace is off. The comment there says frames are left out when the option is off. That reads as a statement about the collector as a whole, not about the worker alone. So I will check every collected thread, the calling thread included, through collectAll(false, 2), with the thread name in the failure message. The calling thread probably never gets frames when the option is off. That is what the comment promises, and I word the comment to say so explicitly. The following case, an empty stack with the option on, still goes through collectWorker and still asserts a null stacktrace for the worker, unchanged.

For the pairing gap I add one test. It puts the worker with frame A.run and a second unstarted thread named other with frame B.call in the map, then collects with attachStacktrace on, expecting three threads. It asserts that the worker's frames are exactly [A.run] and other's are exactly [B.call]. It also asserts that other reads "other NEW false", matching how the first test describes the worker. A collector that walked the map entries but attached the wrong array to each thread would give the right count and now fail. The frames are compared as List.of(...) the same way the existing first test compares them, so I rely on the same equality the file already uses.

The field comment on threads no longer fits once a test puts two threads in the map. I will rewrite it to say the collector gives one more thread than the map holds when the last argument is true, and still null for an empty map with false. That null case is the first assertion of the frames test, and it does not go through the helper, so it is untouched.

Under the new lines, the [worker, worker] collector gives size 2, so the count passes. Then onlyThreadWithId for the worker's id finds two matches, and the assertion reports threads with that id, expected 1 but was 2. Under a collector that returns the worker and the calling thread, but marks the worker current, the per-map-thread check compares "worker false" with "worker true" and fails. A correct collector returns the worker as "worker NEW false" with [A.run], and the caller as its own name with RUNNABLE and true. It passes every check as before, so nothing that passes today for the right reason starts failing.

No check is dropped. The count assertion stays, the worker's name, state, current and frame checks in the first test stay, and both null-stacktrace checks stay, one of them widened to cover every collected thread. The envelope, request, registry and toString tests do not touch the collector and stay as they are. Everything I call already appears in the file or in the standard library: Thread.currentThread, getName, getId, streams and Collectors, plus JUnit's assertEquals and assertNull with a message.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import stacktrace.StackTraceFactory;
 
@@ -28,19 +29,33 @@
     private final Thread worker = new Thread("worker");
     private final StackTraceElement frame = new StackTraceElement("A", "run", "A.java", 3);
     /**
-     * Only the worker is put in this map, yet with a true last argument the collector is expected
-     * to give two threads; with an empty map and false it gives null.
+     * Tests put the worker, and sometimes other threads, in this map. With a true last argument the
+     * collector is expected to add the calling thread, so it gives one more thread than the map
+     * holds; with an empty map and false it gives null.
      */
     private final Map<Thread, StackTraceElement[]> threads = new HashMap<>();
 
     private SentryThread collectWorker(boolean attachStacktrace, int expectedThreads) {
+        return onlyThreadWithId(collectAll(attachStacktrace, expectedThreads), worker.getId());
+    }
+
+    private List<SentryThread> collectAll(boolean attachStacktrace, int expectedThreads) {
         SentryOptions options = new SentryOptions();
         options.setAttachStacktrace(attachStacktrace);
         List<SentryThread> collected = new j1_2(2, new StackTraceFactory(), options).collectThreads(threads, null, true);
         assertEquals(expectedThreads, collected.size());
-        // Threads are matched by id because the result holds SentryThread values, not the Thread
-        // objects.
-        return collected.stream().filter(thread -> thread.id == worker.getId()).findFirst().get();
+        // The count alone would also pass if one thread came back twice and another not at all, so
+        // every thread in the map must appear exactly once, not marked current, and the calling
+        // thread must appear exactly once, marked current.
+        for (Thread thread : threads.keySet()) {
+            SentryThread described = onlyThreadWithId(collected, thread.getId());
+            assertEquals(thread.getName() + " false", described.name + " " + described.current);
+        }
+        Thread caller = Thread.currentThread();
+        SentryThread callerThread = onlyThreadWithId(collected, caller.getId());
+        // The calling thread is running while it collects, so its state is RUNNABLE.
+        assertEquals(caller.getName() + " RUNNABLE true", callerThread.name + " " + callerThread.state + " " + callerThread.current);
+        return collected;
     }
 
     @Test
@@ -57,11 +72,28 @@
     public void framesNeedAttachStacktraceAndSomeFramesAndNoThreadsGiveNull() {
         assertNull(new j1_2(2, new StackTraceFactory(), new SentryOptions()).collectThreads(threads, null, false));
         threads.put(worker, new StackTraceElement[] {frame});
-        // Frames are left out when attachStacktrace is off, and also when the thread's stack is
-        // empty even with it on.
-        assertNull(collectWorker(false, 2).stacktrace);
+        // Frames are left out of every collected thread, the calling thread included, when
+        // attachStacktrace is off, and also when the thread's stack is empty even with it on.
+        for (SentryThread described : collectAll(false, 2)) {
+            assertNull("frames of " + described.name, described.stacktrace);
+        }
         threads.put(worker, new StackTraceElement[0]);
         assertNull(collectWorker(true, 2).stacktrace);
+    }
+
+    @Test
+    public void everyThreadInTheMapIsCollectedOnceWithItsOwnFrames() {
+        Thread other = new Thread("other");
+        StackTraceElement otherFrame = new StackTraceElement("B", "call", "B.java", 7);
+        threads.put(worker, new StackTraceElement[] {frame});
+        threads.put(other, new StackTraceElement[] {otherFrame});
+        // Two threads in the map plus the calling thread give three; each mapped thread keeps its
+        // own frames, so frames handed to the wrong thread fail here though the count is right.
+        List<SentryThread> collected = collectAll(true, 3);
+        assertEquals(List.of(frame), onlyThreadWithId(collected, worker.getId()).stacktrace.frames);
+        assertEquals(List.of(otherFrame), onlyThreadWithId(collected, other.getId()).stacktrace.frames);
+        SentryThread described = onlyThreadWithId(collected, other.getId());
+        assertEquals("other NEW false", described.name + " " + described.state + " " + described.current);
     }
 
     @Test
@@ -109,4 +141,12 @@
         // name and braces.
         assertEquals("ArrayList{a=1, b=2}", helper.toString());
     }
+
+    private static SentryThread onlyThreadWithId(List<SentryThread> collected, long id) {
+        // Threads are matched by id because the result holds SentryThread values, not the Thread
+        // objects. Exactly one must match, so a duplicate cannot hide behind the first match.
+        List<SentryThread> matches = collected.stream().filter(thread -> thread.id == id).collect(Collectors.toList());
+        assertEquals("threads with id " + id, 1, matches.size());
+        return matches.get(0);
+    }
 }
